The settlement test only proves that one tap on the 10 yuan code row ticks its checkbox. Nothing checks that the row starts unticked, or that a second tap takes the choice back. If the row ticked on every tap, or tapping left a code chosen that could not be cleared, the employee could not change their mind before confirming, and the suite would still pass. Add coverage that tapping the chosen code again clears it and leaves no code chosen. Reaching the settlement list should not mean copying the existing test's setup.

The settlement test goes from the employee's home to the settlement screen in several steps. It clicks `tv_js`, takes the started `SettlementActivity`, and finds the `RecyclerView` with id `RecyclerView`. It waits until the adapter reports exactly 2 items, then calls `idle()` so the rows are laid out. After that it uses `rowWith(options, "10")` to find the 10 yuan code row, taps it, and asserts that the row's `cb_hb` checkbox is checked. After the tap it confirms and follows the flow on to the pay screen.

That covers one direction of the choice and nothing more. The checkbox is read only once, after one tap. The test would still pass if the row were already ticked before the tap, or if every tap forced the box on. In both cases `isChecked()` returns true after the first click. So a screen where a chosen code cannot be taken back passes today. Undoing a choice is ordinary for a settlement screen, where someone may pick a code and then decide to pay in full.

The new case needs the same starting point as the existing test: a settlement screen whose two options are loaded and laid out. I don't want to copy the click, `next`, wait and `idle` sequence into a second test. I'll move it into a static helper next to `openParking`, which already plays this role for the home screen. The helper clicks `tv_js`, waits for the two options, calls `idle()` and returns the activity. The existing test then calls the helper and looks up its `RecyclerView` again for `rowWith`.

In the existing test, `idle()` used to run after the name and plate assertions. With the helper it runs before them. Those two fields are text checks on the activity, not on list children. They are read after the same item-count wait, which happens on the same path, so calling `idle()` earlier does not weaken them. The comment explaining why the count is exactly 2 moves into the helper with the wait.

Reading `((CheckBox) row.findViewById(R.id.cb_hb)).isChecked()` in several places gets noisy. I'll add a small `ticked(View)` helper and use it for the existing `assertTrue` as well. The assertion itself stays the same, so no check gets looser.

The new test opens settlement through the two helpers and finds the "10" row. It asserts the row starts unticked, taps it and asserts it is ticked, then taps it again and asserts it is unticked. Finally it reads the two laid-out children at positions 0 and 1 and asserts that neither is ticked. That pins down that clearing the 10 code leaves no other code chosen either. Both children exist because the helper waited for exactly two adapter items and then idled, the same reasoning the first test relies on before its `getChildAt(1)` call.

For a concrete case: under the present lines, a row that ticks on every tap passes, because the single read after one tap gives true. Under the new test that row goes false, true, true across the three reads, so the second `assertFalse` fails. A row that toggles correctly reads false, true, false and passes. A screen that shows the 10 code pre-ticked fails at the very first assertion instead of passing silently.

The new test needs `assertFalse`, so it takes its own static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. Nothing else in the file changes. The code-list test still runs through `openParking`. The rest of the settlement flow, through `SettlementInfoActivity` and `PayActivity`, keeps every assertion it has.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
         EmployeeParkActivity home = next(main);
         waitUntil(() -> "王强".equals(text(home, R.id.tv_name)));
         return home;
+    }
+
+    /**
+     * Opens settlement from the home and waits until both code options are listed and laid out,
+     * so rows can be found and tapped.
+     */
+    private static SettlementActivity openSettlement(EmployeeParkActivity home) {
+        click(home, R.id.tv_js);
+        SettlementActivity settlement = next(home);
+        RecyclerView options = settlement.findViewById(R.id.RecyclerView);
+        // This list's adapter has no extra items, so 2 is exactly the two code options offered.
+        waitUntil(() -> options.getAdapter().getItemCount() == 2);
+        idle();
+        return settlement;
+    }
+
+    /** Whether the code row's checkbox is ticked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_hb)).isChecked();
     }
 
     @Test
@@ -63,19 +83,15 @@
     @Test
     public void settlementWithCodeShowsFeeAndOpensWechatPay() {
         EmployeeParkActivity home = openParking();
-        click(home, R.id.tv_js);
-        SettlementActivity settlement = next(home);
+        SettlementActivity settlement = openSettlement(home);
         RecyclerView options = settlement.findViewById(R.id.RecyclerView);
-        // This list's adapter has no extra items, so 2 is exactly the two code options offered.
-        waitUntil(() -> options.getAdapter().getItemCount() == 2);
         assertEquals("王强", text(settlement, R.id.name));
         assertEquals("鲁A10003", text(settlement, R.id.plate));
-        idle();
         // rowWith returns the row whose texts include "10", the 10 yuan code; tapping the row must
         // tick its checkbox.
         View ten = rowWith(options, "10");
         click(ten);
-        assertTrue(((CheckBox) ten.findViewById(R.id.cb_hb)).isChecked());
+        assertTrue(ticked(ten));
 
         click(settlement, R.id.btn_ok);
         // Confirming does not start the next screen at once, so the test waits for a started
@@ -101,4 +117,19 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_success).getVisibility());
     }
+
+    @Test
+    public void tappingChosenCodeAgainClearsTheChoice() {
+        SettlementActivity settlement = openSettlement(openParking());
+        RecyclerView options = settlement.findViewById(R.id.RecyclerView);
+        View ten = rowWith(options, "10");
+        // No code is chosen before the employee taps one.
+        assertFalse(ticked(ten));
+        click(ten);
+        assertTrue(ticked(ten));
+        // A second tap on the same row takes the code back, and no code is left ticked.
+        click(ten);
+        assertFalse(ticked(ten));
+        assertFalse(ticked(options.getChildAt(0)) || ticked(options.getChildAt(1)));
+    }
 }
